Deletion dates in the trash list are always shown as year/month/day, for example "2024/05/01", whatever language and region the device uses. Users in regions that write day before month, or month before day, have to reorder the date in their heads, and a date such as "2024/05/01" is easy to misread. Dates from the server should appear with day, month and year in the order the device's locale uses, with that locale's separators. Every date should keep the same fixed width and a four-digit year. When a locale's order cannot be used, today's year/month/day form should remain.

Today getFormattedDate hands the server date to CommonUtils.getFormattedDateString with two fixed patterns. The input pattern is SERVER_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the output pattern is DISPLAY_DATE_FORMAT, "yyyy/MM/dd". The only reader of the result is probably the trash list adapter, which puts it after the "deleted on" string. So a contact deleted at "2024-05-01T10:00:00.000Z" shows "2024/05/01" on every device. The conversion itself is fine. The problem is that the output order is hard-coded and never takes the device's locale into account.

The locale already knows its preferred order. java.text.DateFormat.getDateInstance(DateFormat.SHORT, locale) returns a SimpleDateFormat on Android. Its toPattern() gives patterns such as "M/d/yy" or "dd.MM.yy". The catch is that short patterns mix widths: single-letter days and months, and two-digit years. A list of dates would then have ragged widths, and two-digit years would be a step back from today's output. So I don't want to use the short pattern as it stands. I want to keep its order, separators and quoted text, but widen each field to a fixed width. Each run of 'y' becomes "yyyy", a run of 'M' becomes "MM", and a run of 'd' becomes "dd".

The code points at some alternatives. One is an overload that takes a display pattern from the caller. That would push locale handling into every adapter, and the only caller would have to change to get the benefit. Another is the platform's best-pattern helper in android.text.format.DateFormat. It depends on the API level, and I would rather not assume the minimum SDK. java.text is always present and already backs the formatting that CommonUtils probably does. The cheapest correct place is inside getFormattedDate itself: it passes a pattern derived from Locale.getDefault() instead of the constant. The public signature stays the same.

DISPLAY_DATE_FORMAT stays as the fallback. I give it a comment saying so, because it is no longer the normal display format. The class comment gains a mention of dates, and the getFormattedDate comment changes to describe locale order. Its old wording, "a local date, e.g. 2024/05/01", would now be only one of several outcomes.

I split the work into two private helpers. getDisplayDatePattern(Locale) asks java.text for the short instance. If that instance is not a SimpleDateFormat, it returns the fallback straight away. Otherwise it feeds toPattern() to widenDateFields and falls back if that returns null. widenDateFields walks the pattern by hand. A quote starts literal text, which is copied up to and including the next quote. An unclosed quote makes the pattern unusable, so it returns null. A doubled quote, as in "'o''clock'", comes out right, because the walk just copies consecutive quoted segments in turn. Any other ASCII letter starts a field run. I count the run, then emit the widened field or give up. Every other character is a separator and is copied as is.

The give-up cases matter most. A month run longer than two letters means a text month such as "MMM". Rewriting that to "MM" would change the style of the date rather than just its width, so it returns null. The same goes for any letter other than y, M and d, such as an era 'G' or a stand-alone month 'L'. The result is also rejected unless year, month and day all appeared, so a pattern missing a field can never produce a date that drops part of itself. In all these cases the caller sees exactly what it sees today, "yyyy/MM/dd".

Here is a worked example. With a short pattern of "M/d/yy", the walk produces "MM/dd/yyyy", so "2024-05-01T10:00:00.000Z" shows as "05/01/2024" instead of "2024/05/01". With "dd.MM.yy" it produces "dd.MM.yyyy", giving "01.05.2024". A locale whose short pattern is already year first, such as "y/MM/dd", produces "yyyy/MM/dd", the same text as today. A pattern like "yy. M. d." keeps its dots and spaces and becomes "yyyy. MM. dd.". The one change callers will notice is in the trash list: the order and separators there now follow the device. That is the point of the request.

What getFormattedDate passes down is still a plain SimpleDateFormat pattern. Only letters the class understands are used, and separators and quotes are preserved. So CommonUtils.getFormattedDateString gets a valid output pattern, as it does now, and whatever it does with time zones and invalid input is unchanged. I am not adding any caching of the derived pattern. The trash list formats one date per visible row, and building a short date instance is cheap at that rate. It would also have to be invalidated if the user changes language while the app is running, and computing the pattern on each call handles that for free.

I need new imports for java.text.DateFormat and java.text.SimpleDateFormat. There is no clash with an existing name, since the file only imports android.util.Base64 and view and widget classes from android. I put getDisplayDatePattern right after getFormattedDate, because that is its only user. I put widenDateFields at the end of the class, after the list-height helpers, so the date code reads top down without splitting the URL helpers from one another.

None of the other helpers change. The URL builders, the password encoding and the drawer height code are untouched, and so are their callers. The server format stays the same too, because it describes what the server sends, not what the user sees. The rule for month width is deliberately strict. Accepting only one- or two-letter month runs means a locale with a textual month in its short form keeps the current output rather than getting an odd mix.

A test should pin down the pattern rewriting directly, since it is pure string work. "M/d/yy" must give "MM/dd/yyyy", and "dd.MM.yy" must give "dd.MM.yyyy". "y/MM/dd" must give "yyyy/MM/dd". A pattern with quoted literal text must keep the quotes intact. "MMM d, y", "G y/M/d", a pattern missing the day, and a pattern with an unclosed quote must each yield the fallback. A locale-level test could also set Locale.US and check that a known server date formats to "05/01/2024", to guard the link between getFormattedDate and the new pattern.

@@ -12,17 +12,22 @@
 import com.zendavel.mobile.qnaplogin.utility.CommonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
- * NAS addresses for the package check, helpers for the drawer list, and the encoding of the
- * high-security password.
+ * NAS addresses for the package check, helpers for the drawer list, the encoding of the
+ * high-security password, and server dates shown in the order of the device's locale.
  */
 public class CommonFunctions {
     private static final String APP_REQUEST_CGI = "/cgi-bin/application/appRequest.cgi";
     private static final String VOLUME_LIST_CGI = "/cgi-bin/disk/disk_manage.cgi?store=volumeList&func=extra_get";
     private static final String CREATE_FOLDER_CGI = "/cgi-bin/filemanager/utilRequest.cgi";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Used when the locale's short date pattern cannot be turned into a numeric, fixed-width one.
+     */
     private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd";
 
     private static String getServerUrl() {
@@ -59,10 +64,25 @@
     }
 
     /**
-     * A server date (UTC) as a local date, e.g. "2024/05/01".
+     * A server date (UTC) as a local date, with day, month and four-digit year in the order and
+     * with the separators of the device's locale, e.g. "2024/05/01", "05/01/2024" or
+     * "01.05.2024".
      */
     public static String getFormattedDate(String date) {
-        return CommonUtils.getFormattedDateString(date, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        return CommonUtils.getFormattedDateString(date, SERVER_DATE_FORMAT, getDisplayDatePattern(Locale.getDefault()));
+    }
+
+    /**
+     * The locale's short date pattern with its fields widened to "dd", "MM" and "yyyy", so the
+     * order and separators follow the locale while every date keeps the same width.
+     */
+    private static String getDisplayDatePattern(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return DISPLAY_DATE_FORMAT;
+        }
+        String pattern = widenDateFields(((SimpleDateFormat) format).toPattern());
+        return pattern != null ? pattern : DISPLAY_DATE_FORMAT;
     }
 
     /**
@@ -112,4 +132,50 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Rewrites each run of 'y', 'M' or 'd' to "yyyy", "MM" or "dd" and keeps separators and
+     * quoted text. Returns null if the pattern holds a text month or any other field, has an
+     * unclosed quote, or lacks one of the three fields.
+     */
+    private static String widenDateFields(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        boolean hasDay = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                int end = pattern.indexOf('\'', i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                result.append(pattern, i, end + 1);
+                i = end + 1;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                if (c == 'y') {
+                    result.append("yyyy");
+                    hasYear = true;
+                } else if (c == 'M' && end - i <= 2) {
+                    result.append("MM");
+                    hasMonth = true;
+                } else if (c == 'd') {
+                    result.append("dd");
+                    hasDay = true;
+                } else {
+                    return null;
+                }
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return hasYear && hasMonth && hasDay ? result.toString() : null;
+    }
 }
